`HatCardView` can be given new data through `setData`, but parts of the card still show the previous user or an old room setting. An empty nickname keeps the earlier name, a level without a known successor keeps the earlier hat preview, and the gift named in the tips is never read again. A type other than 1 or -1 also gets a fancy hat preview, or the max-level message at level 5.

After every `setData` call, the card should describe only the current data. An empty nickname should leave the name blank, and a hat without a known successor should show the same empty right slot as the top fancy hat, with its distance text kept. Known hats should look as they do today.

`setData` is public and nothing in it says that it may run only once, so I have to treat the card as something that can be bound repeatedly. For that to be safe, each call must write every part of the card that depends on the data. Three parts break this rule today: the nickname, the right-hand hat slot and the tips line. Each of them can keep a value from an earlier moment, and nothing on the card tells the reader that the value is old.

The nickname is the simplest case. The assignment to `R.id.name` runs only when `data.nickName.isNotEmpty()` is true. If a card is first bound to a user called "Anna" and then to a user whose nickname is the empty string, the second call skips the assignment, and the card shows Anna's name beside the second user's hat and avatar. With an unconditional assignment, the second call writes the empty string and the name line is blank. A blank line is honest, while a wrong name is not.

The unconditional assignment also has an effect on a first binding. Today an empty nickname leaves whatever text the layout gives that view, and afterwards the view is blank. I accept this, because text from a layout is probably only sample text and is never the user's name. I do not want to invent a fallback name here, since that would be new wording that nobody has asked for.

The right slot is the larger problem. `setNextHat` branches on `type == -1` and then on the level, and neither `when` has an `else`. For ugly hats only levels 2 and 3 are handled, and for the other branch only levels 1 to 5. Take a card that is first bound to type 1, level 2, so the slot receives `setHatData(true,1,3)`. If the next binding is type -1, level 4, then `hideHat` is false, the slot is made visible, and `setNextHat` does nothing. The card then shows an ugly hat on the left and the fancy level 3 hat as its successor.

There is a second flaw in the same function. `setHatType` treats only type 1 as fancy, and its comment says that every other value gets the second colour set and name. `setNextHat` draws the line elsewhere, because everything except -1 falls into the fancy branch. For type 0, level 1, the card is therefore named and coloured as ugly but previews the fancy level 2 hat. For type 0, level 5, it even replaces the distance text with the message 当前佩戴满级帽子. The two functions should agree on what fancy means.

An `else` in each `when` would cure the stale preview, but it would leave the decision split in two. The lowest ugly hat is recognised in `setData` through `hideHat`, while all the other hats are recognised in `setNextHat`. Visibility is set in one place and content in the other. I prefer to work out first what follows the worn hat, as a single value, and then draw that value completely. A missed combination then cannot turn into a slot that nobody writes.

There are four possible outcomes, and a small private sealed class, `NextStep`, names them. `Rescued` is the lowest ugly hat, where the avatar takes the slot. `Hat` carries the type and level of the hat to preview. `TopLevel` is the highest fancy hat, and `Unknown` is everything outside the known ladder. I keep `TopLevel` and `Unknown` apart even though both empty the slot, because only the first may claim that the user wears a max-level hat.

`nextStepOf` holds the ladder. Type -1 at level 1 gives `Rescued`, and type -1 at levels 2 and 3 gives the ugly hat one level lower. Type 1 at levels 1 to 4 gives the fancy hat one level higher, and type 1 at level 5 gives `TopLevel`. These are the same pairs as the hand-written branches: type -1, level 3 still previews -1 and 2, and type 1, level 4 still previews 1 and 5. Because type 1 is now tested explicitly, type 0 at level 1 or level 5 falls through to `Unknown`.

For `Unknown` I reuse `setHatData(true,0,0)`, which the top fancy level already sends to the right slot. That gives the unknown case the same appearance as an existing one and needs nothing new from `HatView`. In the example above, type -1, level 4 now overwrites the fancy level 3 preview with type 0 and level 0. Hiding the slot would be an alternative, but it might shift the layout around it, and I would have to check that first. Guessing a neighbouring level would be worse, because the card would promise a hat that may not exist.

`showNextStep` sets the visibility of both `hatRight` and `imHat` on every call, as `setData` does now, and then fills the one that is shown. Going from the lowest ugly hat to another hat therefore hides the avatar and shows the hat view again. The function writes `upValue` only for `TopLevel`, so it still has to run after `setData` has filled the distance text. I keep the comment that states this order beside the call. For an unknown hat the distance text stays as `setData` wrote it, since the distance comes from the data and can still be right when the successor is not known.

The tips line has a different cause. Its text is built in the `init` block from `RoomDataManager.currentRoom.roomInfo?.levelDownGiftDes`, and the comment there admits that a later change never reaches an existing card. `setData`, on the other hand, receives a `giftId` with every call. If the room's gift changes between two bindings, the card can name one gift while it has been handed the id of another. I move the text into `showTips` and call it from the constructor and from `setData`.

I keep the constructor call so that a card which has not been bound yet still shows its tip. The wording and the 臭鸡蛋 fallback stay the same, so the line differs only when the room's description has changed since the card was built. I do not subscribe the card to room changes. That would need a way to unsubscribe when the view goes away, and a fresh read on each binding is enough for the stated need.

The public surface does not move: `setHatType` and `setData` keep their signatures, and everything new is private. `setNextHat` is private too, so its replacement cannot break a caller. The file's opening comment and the comment in `init` both describe the old behaviour, and they have to change along with the code. I also put a short comment on `setData` that states the rebinding guarantee, because that is the property a later change could easily lose.

A test should bind the same card twice and compare it with a fresh card that has been bound only to the second data. Useful second bindings are an empty nickname after "Anna", type -1 at level 4 after type 1 at level 2, and type 0 at level 5, which must keep its distance text. A further case should change the room's gift description between two bindings and expect the new name in the tips. Finally, the eight known hats should each be pinned to their present preview, so that the arithmetic in `nextStepOf` stays equal to the old branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for one user's hat (its kind, level and progress) and gives two buttons that
  * start a gift to that user. The constructor inflates the layout and fills the tips line from the
- * current room. Callers then call setData, which styles the card through setHatType, sizes the
- * progress bar, fills the texts and avatar, and calls setNextHat to preview the next hat. The gift
+ * current room. Callers then call setData, as often as they like. It refreshes the tips, styles
+ * the card through setHatType, sizes the progress bar, fills the texts and avatar, and shows what
+ * follows the worn hat: nextStepOf decides it and showNextStep draws it. The gift
  * buttons only post notifications: SELECT_SEND_GIFT with the recipient, then
  * CLOSE_HAT_INFO_DIALOG.
  */
@@ -35,10 +36,30 @@
 
 class HatCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :ConstraintLayout(context, attrs){
     var TAG = HatCardView::class.java.simpleName
+
+    /** What follows the worn hat, and so what the right slot has to show. */
+    private sealed class NextStep {
+        /** The lowest ugly hat is worn, so no hat follows and the slot shows the user's avatar. */
+        object Rescued : NextStep()
+
+        /** Another hat follows, given as HatView takes it. */
+        class Hat(val type: Int, val level: Int) : NextStep()
+
+        /** The highest fancy hat is worn. */
+        object TopLevel : NextStep()
+
+        /** The type or level is not on the known ladder, so nothing can be previewed. */
+        object Unknown : NextStep()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hat_card, this)
-        // The tip is read once, when the view is built, so a later change to the room's gift
-        // description does not reach an existing card.
+        // A card without data shows the tip too; setData reads it again.
+        showTips()
+    }
+
+    /** Names the room's current level-down gift in the tips line. */
+    private fun showTips() {
         findViewById<TextView>(R.id.tvTips).text = "赠送【${RoomDataManager.currentRoom.roomInfo?.levelDownGiftDes ?: "臭鸡蛋"}】减少帽子值，赠送任意礼物增加帽子值"
     }
 
@@ -56,7 +77,12 @@
         findViewById<LinearLayout>(R.id.parentBg).background = drawable
     }
 
+    /**
+     * Binds the card to one user. It may be called again with other data: every part that depends
+     * on the data is written each time, so nothing of the previous user stays on the card.
+     */
     fun setData(data: WhoWear, giftId: Int) {
+        showTips()
         val type=data.type
         val level=data.level
         val process=data.process
@@ -84,7 +110,8 @@
         findViewById<LinearLayout>(R.id.layBtn).setVisible()
 
         //设置昵称
-        if (data.nickName.isNotEmpty()) findViewById<TextView>(R.id.name).text = data.nickName
+        // An empty nickname is written too, so that it clears the name of the previous user.
+        findViewById<TextView>(R.id.name).text = data.nickName
         //设置值
         if (type == 1){
             findViewById<TextView>(R.id.upValue).text = span {
@@ -117,17 +144,9 @@
         //设置帽子
         findViewById<HatView>(R.id.hatLeft).setHatData(true,type,level)
         findViewById<HatView>(R.id.hatLeft).setHatSize(30.dp,findViewById<ImageView>(R.id.head))
-        // The lowest ugly hat (type -1, level 1) has no next hat to preview, so the right slot
-        // shows the user's avatar instead.
-        val hideHat = type == -1 && level ==1
-        findViewById<HatView>(R.id.hatRight).setVisible(!hideHat)//如果隐藏就设置他不显示
-        findViewById<ImageView>(R.id.imHat).setVisible(hideHat)
-        if (hideHat){//说明就是丑陋的1帽子
-            findViewById<ImageView>(R.id.imHat).loadRoundAvatar(data.avatar)
-        }else{
-            // This must run after upValue is set, because the top fancy level replaces that text.
-            setNextHat(type,level) //设置下一个帽子的内容
-        }
+        //设置下一个帽子的内容
+        // This must run after upValue is set, because the top fancy level replaces that text.
+        showNextStep(nextStepOf(type,level),data)
 
         // The recipient is the card's user. The selection event is posted before the close event,
         // so the gift picker gets its target before the hat dialog goes away.
@@ -150,41 +169,34 @@
     }
 
     /**
-     * This shows the hat one step up from the current one in the right slot. Ugly hats count down
-     * toward level 1, and fancy hats count up to level 5. A level not listed here leaves the right
-     * slot's previous data in place.
-     */
-    private fun setNextHat(type: Int, level: Int) {
-        if (type == -1){//说明是穷帽子
-            when(level){
-                2 -> {//穷鬼的第二个帽子就设置1
-                    findViewById<HatView>(R.id.hatRight).setHatData(true,-1,1)
-                }
-                3 -> {
-                    findViewById<HatView>(R.id.hatRight).setHatData(true,-1,2)
-                }
+     * Ugly hats (type -1) count down from level 3 to level 1, and fancy hats (type 1) count up
+     * from level 1 to level 5. Any other type or level has no known successor.
+     */
+    private fun nextStepOf(type: Int, level: Int): NextStep = when {
+        type == -1 && level == 1 -> NextStep.Rescued
+        type == -1 && level in 2..3 -> NextStep.Hat(-1, level - 1)
+        type == 1 && level in 1..4 -> NextStep.Hat(1, level + 1)
+        type == 1 && level == 5 -> NextStep.TopLevel
+        else -> NextStep.Unknown
+    }
+
+    /**
+     * Draws the right slot for every kind of step, so that no earlier preview stays in it. Type 0
+     * and level 0 empty the slot. Only the top fancy level also replaces the distance line.
+     */
+    private fun showNextStep(step: NextStep, data: WhoWear) {
+        val hatRight = findViewById<HatView>(R.id.hatRight)
+        val imHat = findViewById<ImageView>(R.id.imHat)
+        hatRight.setVisible(step !is NextStep.Rescued)//如果隐藏就设置他不显示
+        imHat.setVisible(step is NextStep.Rescued)
+        when(step){
+            is NextStep.Rescued -> imHat.loadRoundAvatar(data.avatar)
+            is NextStep.Hat -> hatRight.setHatData(true,step.type,step.level)
+            is NextStep.TopLevel -> {//华丽的帽子满级后设置0 并且设置当前佩戴满级帽子
+                hatRight.setHatData(true,0,0)
+                findViewById<TextView>(R.id.upValue).text = "当前佩戴满级帽子"
             }
-        }else{//说明是华丽的帽子了
-            when(level){
-                1 -> {//华丽的帽子的第二个就设置2
-                    findViewById<HatView>(R.id.hatRight).setHatData(true,1,2)
-                }
-                2 -> {//华丽的帽子的第三个就设置3
-                    findViewById<HatView>(R.id.hatRight).setHatData(true,1,3)
-                }
-                3 -> {//华丽的帽子的第四个就设置4
-                    findViewById<HatView>(R.id.hatRight).setHatData(true,1,4)
-                }
-                4 -> {//华丽的帽子的第5个就设置5
-                    findViewById<HatView>(R.id.hatRight).setHatData(true,1,5)
-                }
-                // At the top fancy level, the right slot gets type 0 and level 0, and the distance
-                // line is replaced by a max-level message.
-                5 -> {//华丽的帽子满级后设置0 并且设置当前佩戴满级帽子
-                    findViewById<HatView>(R.id.hatRight).setHatData(true,0,0)
-                    findViewById<TextView>(R.id.upValue).text = "当前佩戴满级帽子"
-                }
-            }
+            is NextStep.Unknown -> hatRight.setHatData(true,0,0)
         }
     }
 
